After an order's protocol has been agreed, the order row gives the consumer no way back to it. Once the order moves on to payment, work in progress, service-result confirmation or completion, the left button stays hidden and the protocol screen cannot be reached from the order. Those are exactly the moments when someone wants to check what was agreed: before handing over the service fee, while work is under way, when approving the bill, or afterwards. These states should offer a "查看协议" button that opens the protocol for the order. Every other current button and status text should stay as it is.

Today the protocol screen is reachable from only two states. In CON_ORDER_GENERATING the right button opens ProtocolActivity with the title "发起协议", after a confirm dialog. In CON_CONFIRM_ORDER it opens the same screen with the title "确认协议" and no dialog. Both calls build a Bundle with the bean under "detailBean" and the title under "title". From WAITING_PAYMENT onward the protocol drops out of reach.

The later states are WAITING_PAYMENT, the PAYFINISH/SIGN/IMPLEMENT group, SERVICE_CONFIRM and FINISH. In each of them tvLeft is set to INVISIBLE. WAITING_PAYMENT and SERVICE_CONFIRM show a single right-hand action, "服务费托管" or "服务结果确认". The in-progress group and FINISH show only a status text. The left slot is free in all four, because INVISIBLE keeps its layout space without showing anything. That free, already-reserved slot is the natural place for a read-only entry into the protocol.

I want all three entries into ProtocolActivity, the two existing ones and the new one, to share a single piece of code. At the moment the Bundle is built twice by hand. One copy has a comment warning that ProtocolActivity must read the same "detailBean" and "title" keys. The other copy has a comment saying its keys match the first one. A third and fourth copy would multiply that risk. So I add a private static helper, openProtocol(activity, bean, title). It puts the bean under "detailBean" and the title under "title", then calls activity.goTo(ProtocolActivity.class, bundle), which matches what the two existing branches do. The key warning moves into that helper, where it is now true for every caller.

The two existing branches then call the helper with "发起协议" and "确认协议". Their behaviour does not change. In CON_ORDER_GENERATING the navigation still sits inside the CommonDialog confirm listener, so the "Unlike ENROLLED" comment stays correct. In CON_CONFIRM_ORDER the navigation still happens directly in the click listener, without a dialog. Its comment said the Bundle has the same keys as CON_ORDER_GENERATING and differs only in the title. I reword it to say both go through the shared helper and differ only in the title passed to it.

In the four new places the wiring is the same. tvLeft becomes VISIBLE, its text is set to "查看协议", and a click listener calls openProtocol(activity, bean, "查看协议"). There is no confirm dialog, because opening the screen changes nothing. It is the same kind of direct navigation that CON_CONFIRM_ORDER and SERVICE_CONFIRM already use. The right button and tvStatus keep their current visibility and text in every one of these states.

The other approach the code suggests is to copy the Bundle-building lines into each new listener, the way the file already repeats listener bodies. I decided against that. Those lines are the one part that has to match what another screen reads, and six hand-written copies of a key contract are where a typo would slip in. A helper that also creates and sets the whole button was another option. I kept the visibility and text settings inline instead, because every case in the switch sets its three views in the open, and a reader scanning a case should see everything it shows without jumping elsewhere.

Some states are deliberately left out. ACCEPTANCE already uses both buttons for reject and confirm. ENG_CONFIRM_ORDER and ENG_ORDER_GENERATING are waiting on the engineer, so the protocol there is either not final or not written yet. CANCEL can probably be reached before any protocol exists, for example from REGISTRATION, so a view button there could open a screen with nothing to show. RIGHTS comes after acceptance and would also have a free left slot. I keep this feature to the straight line from payment to completion, and RIGHTS can follow once it is clear how the protocol should appear in that flow.

Showing tvLeft together with tvStatus is new for the in-progress group and FINISH. Until now the status states always hid both buttons. Because the buttons are INVISIBLE rather than GONE in those states, their space is already reserved in the row, so making tvLeft VISIBLE should not shift the status text. I still want to look at it on a device, since the status label takes the remaining width.

Listener reuse is worth a thought because OrderDetailActivity calls bindStatus again on the same views whenever the detail is refreshed. Each state that now shows tvLeft installs its own listener, so a row that moves from WAITING_PAYMENT to SERVICE_CONFIRM ends up with a fresh "查看协议" listener that captures the current bean. In the states that still hide tvLeft, an earlier listener may remain attached, but an INVISIBLE view receives no touches, which is already how the file behaves today.

One dependency outside this class still has to be checked. ProtocolActivity probably uses the title for its header and may also use it, or the bean's status, to decide which actions to show. Today it only ever receives "发起协议" or "确认协议". With "查看协议" it must open in a mode that neither generates nor confirms a protocol. If it switches on the title and falls back to one of the action modes, the screen needs a small matching change before this button is safe. I note that in the note and leave ProtocolActivity untouched here.

Here is an example. Take a bean whose getOrderCode returns "FINISH". Under the current lines tvLeft and tvRight are INVISIBLE, tvStatus is VISIBLE with "订单已完成", and nothing in the row opens the protocol. Under the new lines tvStatus still reads "订单已完成" and tvRight is still INVISIBLE, but tvLeft is VISIBLE and reads "查看协议". Tapping it opens ProtocolActivity with that bean under "detailBean" and "查看协议" under "title".

A second example is a bean with "WAITING_PAYMENT". Under the current lines only tvRight shows, reading "服务费托管", and tapping it opens the pay-tips dialog with LEFT gravity whose confirm listener starts PayActivity. Under the new lines that right button behaves exactly the same. tvLeft now shows "查看协议", and tapping it opens the protocol without a dialog and without touching the payment flow.

Callers do not need to change. OrderDetailActivity passes its activity, presenter, bean and views exactly as before, and the signature of bindStatus stays the same. The only difference a caller will notice is the extra visible left button in the four state groups. The contact area at the end of bindStatus, sendProtocolRequest, openRefuseOrder and confirmAccept stay exactly as they are.

A test should pin down several things. For each of WAITING_PAYMENT, PAYFINISH, SIGN, IMPLEMENT, SERVICE_CONFIRM and FINISH, tvLeft must end up VISIBLE with the text "查看协议". A click on it must start ProtocolActivity with the bean under "detailBean" and "查看协议" under "title". The right button and status text of each of those states must be unchanged. The two existing protocol entries must still pass "发起协议" and "确认协议", with the first still behind its confirm dialog. States outside the new set, such as CANCEL or ENG_CONFIRM_ORDER, must still leave tvLeft INVISIBLE.

@@ -136,12 +136,7 @@
                         CommonDialog protocolDialog = new CommonDialog(activity, activity.getString(R.string.service_protocol_by_self), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // Bundle values are looked up by key, so ProtocolActivity must
-                                // read the same "detailBean" and "title" keys used here.
-                                bundle.putSerializable("detailBean", bean);
-                                bundle.putString("title", "发起协议");
-                                activity.goTo(ProtocolActivity.class, bundle);
+                                openProtocol(activity, bean, "发起协议");
                             }
                         });
                         protocolDialog.show();
@@ -162,16 +157,12 @@
                 tvRight.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.GONE);
                 tvRight.setText("确认协议");
-                // No confirm dialog comes before navigation here. The Bundle has the same keys as
-                // in CON_ORDER_GENERATING and differs only in the title.
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("detailBean", bean);
-                        bundle.putString("title", "确认协议");
-                        activity.goTo(ProtocolActivity.class,
-                                bundle);
+                // No confirm dialog comes before navigation here. Like CON_ORDER_GENERATING it goes
+                // through openProtocol and differs only in the title.
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProtocol(activity, bean, "确认协议");
                     }
                 });
                 break;
@@ -185,10 +176,20 @@
 
             // 待付款 支付
             case "WAITING_PAYMENT":
-                tvLeft.setVisibility(View.INVISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
+                tvLeft.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.GONE);
+                tvLeft.setText("查看协议");
                 tvRight.setText("服务费托管");
+
+                // The agreed protocol can be reviewed before paying. The left button only opens it
+                // and sends nothing, so it needs no confirm dialog.
+                tvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProtocol(activity, bean, "查看协议");
+                    }
+                });
 
                 // Payment starts only after the user confirms the pay-tips dialog. The pay request
                 // is built from the bean at click time, not at bind time.
@@ -212,20 +213,37 @@
             // 订单进行中
             case "PAYFINISH":
             // PAYFINISH, SIGN and IMPLEMENT fall through to one branch, so all three show the same
-            // in-progress text.
+            // in-progress text and the same view-protocol button.
             case "SIGN":
             case "IMPLEMENT":
-                tvLeft.setVisibility(View.INVISIBLE);
+                tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.INVISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("订单进行中，待工程师反馈");
+
+                tvLeft.setText("查看协议");
+                tvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProtocol(activity, bean, "查看协议");
+                    }
+                });
                 break;
 
             // 确认账单
             case "SERVICE_CONFIRM":
-                tvLeft.setVisibility(View.INVISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
+                tvLeft.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.GONE);
+
+                // The protocol stays reachable while the service result is checked against it.
+                tvLeft.setText("查看协议");
+                tvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProtocol(activity, bean, "查看协议");
+                    }
+                });
 
                 tvRight.setText("服务结果确认");
                 tvRight.setOnClickListener(new View.OnClickListener() {
@@ -264,10 +282,18 @@
 
             // 已完成
             case "FINISH":
-                tvLeft.setVisibility(View.INVISIBLE);
+                tvLeft.setVisibility(View.VISIBLE);
                 tvRight.setVisibility(View.INVISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("订单已完成");
+
+                tvLeft.setText("查看协议");
+                tvLeft.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProtocol(activity, bean, "查看协议");
+                    }
+                });
                 break;
 
             // 已取消
@@ -339,6 +365,19 @@
     }
 
     /**
+     * 跳转协议界面
+     */
+    private static void openProtocol(BaseActivity activity, OrdersAllBean bean, String title) {
+        // Bundle values are looked up by key, so ProtocolActivity must read the same "detailBean"
+        // and "title" keys used here. Every protocol entry goes through this method, so the keys
+        // cannot drift apart between states.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailBean", bean);
+        bundle.putString("title", title);
+        activity.goTo(ProtocolActivity.class, bundle);
+    }
+
+    /**
      * 跳转拒绝验收界面
      */
     private static void openRefuseOrder(OrdersAllBean orderBean, BaseActivity mContext) {
